When the fancy frame grid builds a page, every frame image on that page loads inside one shared try block. If a single asset is missing or cannot be read, every later button on the page is left with no image and no tag. A saved selection on those buttons is then never highlighted. The asset streams opened for each button are also never closed, so every page build leaks up to twenty of them. Each frame should load on its own so that one bad asset blanks only its own button, and every stream should be closed afterwards.

Today `instantiateItem` looks up twenty image buttons and computes the first frame number as `position * 20`. It then loads the frames one after another inside a single try. Each step opens `images/grid_buttons/fancyBtnFrame` plus the frame number plus `.png` from the assets, decodes it, sets the bitmap and sets the tag to the frame number plus 256. The one catch at the end only prints the stack trace. After that, the page is matched against `CollageUtils.selectedIndex`, added to the container and returned.

The weakness comes from that single try. An exception from `open` on button four jumps straight to the catch, so buttons four to twenty never get a bitmap or a tag. The existing comment even says so: earlier buttons keep what they have, and later ones get nothing from this method. One bad file therefore costs the rest of the page, not just itself.

That damage carries into the highlight logic. The matching chain checks `getTag() != null` before comparing, so a button without a tag can never match. Suppose the user chose a frame on a later button of a page where an earlier asset failed. That page comes back with no highlight, and `fragment.selectedButton` is not reassigned to the rebuilt button. That field probably still refers to a button from an earlier build of the page, which the fragment would then recolor or reset to no visible effect.

The second weakness is that `ims` is reassigned twenty times and never closed. Every page build leaves up to twenty asset streams for the garbage collector to deal with. The pager rebuilds pages as the user swipes, so this repeats over a session.

A concrete case shows the failure. Take page 1 with `fancyBtnFrame23.png` unreadable. Under the present lines, frames 20, 21 and 22 load and get tags 276, 277 and 278. The open for frame 23 throws, and buttons four to twenty stay blank and untagged. If `selectedIndex` is 281, nothing matches, because button six never received its tag of 20 + 5 + 256 = 281. Under the new lines, only button four stays blank. Buttons five to twenty load frames 24 to 39 with tags 280 to 295. Button six matches 281, is painted with `color_primary` and becomes `fragment.selectedButton`.

For a page where every asset is present, nothing observable changes. Page 0 still shows frames 0 to 19 tagged 256 to 275, and page 1 shows frames 20 to 39 tagged 276 to 295. The file names are the same strings, and `getCount` still returns two. The highlight chain, the `addView` call and the returned page key are untouched.

The fix I want is a small private method that loads exactly one frame into one button. It gets its own try, catch and finally, and it closes the stream in the finally whenever the open succeeded. If that close itself throws an `IOException`, it is logged the same way the file already logs load failures, with `printStackTrace`. That needs one new import.

The obvious alternative is to copy a try/catch into each of the twenty existing blocks. That would add another sixty or so lines of duplication to a block that already repeats the same six lines twenty times, and closing each stream properly would need a finally in every copy as well. Once the per-frame work lives in one place, the twenty blocks collapse into a loop over an array of the buttons, in the same reading order `Grid0` to `Grid19`. Button `n` then shows frame `count + n`, which matches what the old blocks did with `count + 0` through `count + 19`.

I keep the twenty named `imageButton` locals rather than replacing the lookups with a generated-id loop. The matching chain below still uses those names, and rewriting it is a separate concern. The array is built from those same locals, so the loading loop and the matching chain see identical button instances.

The literals 20, 40 and 256 now appear in both the loop and the helper, so I give them names. The helper uses them for the tag offset, the loop uses them for the page size and total frame count, and `getCount` uses them too. `getCount` becomes total frames divided by frames per page, which is still 40 / 20 = 2, and I update its comment so it no longer talks about a fixed pair of pages as a bare number. The bound check `frame < FRAME_COUNT` keeps the exact meaning of the old `count + k < 40` checks, including the note that it always passes with two pages. The tag offset stays 256, since the fragments probably treat that range as meaning a fancy frame, and those values must not shift.

Some edge cases stay as they are. If `decodeStream` returns null for a file that opens but does not decode, the old code set a null bitmap and still set the tag. The helper does the same, because both calls come after the decode with nothing in between that checks it. If the open throws, `ims` stays null, so the finally skips the close and the button keeps no tag, exactly as a failed button does today. The catch still catches `Exception`, not only `IOException`, so anything the old block would have swallowed is still swallowed, now per button.

Beyond the loop and the helper, a few other places need to change. The method-level `InputStream ims` declaration goes away, since the stream now lives inside the helper. The comment on the single try no longer describes anything and goes with it. The class header gains a sentence saying each frame loads on its own, so the description of page building stays accurate. The comment under the `selectedIndex != -1` check still holds: tags set by the helper are still at least 256, and the null check still skips buttons whose load failed.

A test should pin down a few things. With all assets present, page 0 buttons carry tags 256 through 275 and page 1 buttons carry 276 through 295, in button order. With one asset made unreadable, only that button has a null tag and every other button on the page is still tagged. With `selectedIndex` set to a frame after the broken one, that button is highlighted and recorded in `selectedButton`. A test could also confirm that each opened stream is closed, even when decoding yields nothing.

The change stays within the adapter's own job of building pages. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The fragment still constructs the adapter with itself and its activity, exactly as it does now.

@@ -4,7 +4,8 @@
  * adapter compares the shared selected index against those tags. It paints the first matching
  * button with the primary color and records it in the owning fragment. Pages are built by
  * inflating a layout, adding it to the pager container and returning the view itself as the page
- * key, which destroyItem later removes.
+ * key, which destroyItem later removes. Each frame is loaded on its own, so an unreadable asset
+ * leaves only its own button blank.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.netlatastudio.photocollage.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FancyGridPagerAdapter
@@ -32,6 +34,18 @@
      * Receives the highlighted button and supplies the resources for the highlight color.
      */
     private FancyGridFragment fragment;
+    /**
+     * Number of image buttons on one page of the grid layout.
+     */
+    private static final int FRAMES_PER_PAGE = 20;
+    /**
+     * Number of fancy frame images in the assets, numbered from 0.
+     */
+    private static final int FRAME_COUNT = 40;
+    /**
+     * Added to the frame number for the button tag, the range the fragments treat as a fancy frame.
+     */
+    private static final int FANCY_TAG_OFFSET = 256;
 
     public FancyGridPagerAdapter(FancyGridFragment mf, Context applicationContext) {
 
@@ -41,8 +55,8 @@
 
     @Override
     public final int getCount() {
-        // Two pages of twenty buttons cover frames 0 to 39 exactly.
-        return 2;
+        // Forty frames at twenty buttons per page give two pages, covering frames 0 to 39 exactly.
+        return FRAME_COUNT / FRAMES_PER_PAGE;
     }
 
     @Override
@@ -62,8 +76,6 @@
         // Inflated with no root and no attach, so the view stays detached until addView below.
         View itemView = mLayoutInflater.inflate
                 (R.layout.grid_one_page, null, attachToRoot);
-
-        InputStream ims;
 
         // The twenty buttons are looked up anew for each page, with ids Grid0 to Grid19 in reading
         // order, so button n shows frame count + n - 1.
@@ -88,144 +100,25 @@
         ImageButton imageButton19 = (ImageButton) itemView.findViewById(R.id.imageButtonGrid18);
         ImageButton imageButton20 = (ImageButton) itemView.findViewById(R.id.imageButtonGrid19);
 
+        // The same buttons in reading order, so index n holds the button for frame count + n.
+        ImageButton[] pageButtons = {imageButton1, imageButton2, imageButton3, imageButton4,
+                imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10,
+                imageButton11, imageButton12, imageButton13, imageButton14, imageButton15,
+                imageButton16, imageButton17, imageButton18, imageButton19, imageButton20};
+
         // First frame number on this page: page 0 starts at 0 and page 1 starts at 20.
-        int count = position * 20;
-
-        // A single try wraps all twenty loads. If any asset fails to open, later buttons on this
-        // page get no image or tag from this method, while earlier ones keep theirs.
-        try {
-
-            // With two pages the highest frame is 20 + 19 = 39, so each of these checks passes;
-            // they only matter if count or the page size grows.
-            if (count < 40) {
-                // The file name carries the frame number; for example, page 1 with count + 5 opens
-                // fancyBtnFrame25.png.
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + count + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton1.setImageBitmap(bitmap);
-                // The tag offsets the frame by 256, the range the fragments treat as a fancy
-                // frame; frame 0 is tagged 256 and frame 39 is tagged 295.
-                imageButton1.setTag(count + 256);
+        int count = position * FRAMES_PER_PAGE;
+
+        // Each frame is loaded on its own, so a missing or unreadable asset leaves only its own
+        // button without an image or tag; the other buttons on the page still load. The last
+        // button shows frame 19 on page 0 and frame 39 on page 1.
+        for (int n = 0; n < pageButtons.length; n++) {
+            int frame = count + n;
+            // With two pages the highest frame is 20 + 19 = 39, so this check always passes; it
+            // only matters if count or the page size grows.
+            if (frame < FRAME_COUNT) {
+                loadFrame(pageButtons[n], frame);
             }
-            if (count + 1 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 1) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton2.setImageBitmap(bitmap);
-                imageButton2.setTag(count + 1 + 256);
-            }
-            if (count + 2 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 2) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton3.setImageBitmap(bitmap);
-                imageButton3.setTag(count + 2 + 256);
-            }
-            if (count + 3 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 3) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton4.setImageBitmap(bitmap);
-                imageButton4.setTag(count + 3 + 256);
-            }
-            if (count + 4 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 4) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton5.setImageBitmap(bitmap);
-                imageButton5.setTag(count + 4 + 256);
-            }
-            if (count + 5 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 5) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton6.setImageBitmap(bitmap);
-                imageButton6.setTag(count + 5 + 256);
-            }
-            if (count + 6 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 6) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton7.setImageBitmap(bitmap);
-                imageButton7.setTag(count + 6 + 256);
-            }
-            if (count + 7 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 7) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton8.setImageBitmap(bitmap);
-                imageButton8.setTag(count + 7 + 256);
-            }
-            if (count + 8 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 8) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton9.setImageBitmap(bitmap);
-                imageButton9.setTag(count + 8 + 256);
-            }
-            if (count + 9 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 9) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton10.setImageBitmap(bitmap);
-                imageButton10.setTag(count + 9 + 256);
-            }
-            if (count + 10 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 10) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton11.setImageBitmap(bitmap);
-                imageButton11.setTag(count + 10 + 256);
-            }
-            if (count + 11 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 11) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton12.setImageBitmap(bitmap);
-                imageButton12.setTag(count + 11 + 256);
-            }
-            if (count + 12 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 12) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton13.setImageBitmap(bitmap);
-                imageButton13.setTag(count + 12 + 256);
-            }
-            if (count + 13 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 13) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton14.setImageBitmap(bitmap);
-                imageButton14.setTag(count + 13 + 256);
-            }
-            if (count + 14 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 14) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton15.setImageBitmap(bitmap);
-                imageButton15.setTag(count + 14 + 256);
-            }
-            if (count + 15 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 15) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton16.setImageBitmap(bitmap);
-                imageButton16.setTag(count + 15 + 256);
-            }
-            if (count + 16 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 16) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton17.setImageBitmap(bitmap);
-                imageButton17.setTag(count + 16 + 256);
-            }
-            if (count + 17 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 17) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton18.setImageBitmap(bitmap);
-                imageButton18.setTag(count + 17 + 256);
-            }
-            if (count + 18 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 18) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton19.setImageBitmap(bitmap);
-                imageButton19.setTag(count + 18 + 256);
-            }
-            // The last button shows frame 19 on page 0 and frame 39 on page 1.
-            if (count + 19 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 19) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                imageButton20.setImageBitmap(bitmap);
-                imageButton20.setTag(count + 19 + 256);
-            }
-
-        } catch (Exception e) {
-            // The error is only logged; the page is still added and returned.
-            e.printStackTrace();
         }
 
         // A selected index of -1 skips matching entirely. Any value below 256 never matches
@@ -321,4 +214,34 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Loads one frame image from the assets into the button and tags the button with the frame
+     * number plus 256. A frame that cannot be read is only logged and leaves the button without an
+     * image or tag. The asset stream is always closed afterwards.
+     */
+    private void loadFrame(ImageButton button, int frame) {
+        InputStream ims = null;
+        try {
+            // The file name carries the frame number; for example, frame 25 opens
+            // fancyBtnFrame25.png.
+            ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + frame + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            button.setImageBitmap(bitmap);
+            // The tag offsets the frame by 256, the range the fragments treat as a fancy frame;
+            // frame 0 is tagged 256 and frame 39 is tagged 295.
+            button.setTag(frame + FANCY_TAG_OFFSET);
+        } catch (Exception e) {
+            // The error is only logged; the rest of the page still loads and is returned.
+            e.printStackTrace();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
